Replacing the shared request options should restyle every image the loader puts into a view, but today it only reaches some of them. Round images, avatars and glideToDrawable ignore the replacement, and loadNoCache can lose its memory-cache skip to it. All view loaders should follow the shared options, with each loader's own settings winning, including the avatar failure picture. glideToDrawable should also treat its view like the others: reset it or show the placeholder while loading, show the failure picture, play animations, and drop an unfinished load when another starts. It stays full size without a fade. Default looks otherwise stay unchanged.

The point of mRequestOptions is that one assignment changes how images look while they load and when they fail. The comment on the field admits that this only half works: it names loadBanner, loadNoCache, the non-circle branch of loadCircularImage and both branches of diyiLoadCircularBankImage. Anything else has its own idea of a placeholder or failure picture, so a screen that mixes loaders becomes inconsistent as soon as somebody replaces the options.

The clearest case is loadCircularImage. With isCircle false it applies mRequestOptions. With isCircle true it builds fresh options from a CircleCrop and sets R.mipmap.ic_load_error as both fallback and error. The two branches agree only as long as the shared options still hold that same drawable. Asking for a round picture should change the shape and nothing else, yet here it also selects a different source of styling.

Suppose the shared options are replaced by ones with placeholder A and error B and no fallback, and loadCircularImage is called with a null s and isCircle true. Under the present lines Glide shows ic_load_error, and A never appears anywhere in that branch. Under the new lines the copy carries A and B, the model is null, there is no fallback, and so Glide uses B. The non-circle branch already gives B today, so both shapes finally agree.

loadNoCache has a subtler problem, which is order. It calls skipMemoryCache(true) first, then applies the shared options, then sets DiskCacheStrategy.NONE. In Glide, apply copies every value that is explicitly set on the other options over the current one. The comment there says the later apply does not undo the flags, but that holds only while the shared options say nothing about the memory cache.

Take shared options on which somebody has called skipMemoryCache(false). Today the request starts with the skip on, apply then turns it off again, and a repeated URL can come from memory even though the method promises a new fetch. With the call's own settings made last, the skip is true and the disk strategy is NONE whatever the shared options contain. VerifiedAdapter relies on this method for its images, so the promise is worth making unconditional.

The rule I want is therefore simple: start from the shared options, add what is particular to the call, and hand the result to Glide. The danger is that RequestOptions methods change the object they are called on. Writing mRequestOptions.diskCacheStrategy(DiskCacheStrategy.NONE) directly would leave that strategy in place for every later diyiLoadCircularBankImage call. Each call needs its own copy, and clone() provides exactly that, including an unlocked copy if the shared object is locked. I put this into one small helper whose comment explains the reason, because the mistake is easy to make later.

The other repeated part is the chain itself: load, apply, cross-fade, into the view. Once the differences between the loaders live entirely in the options, five methods can share one helper for that chain. I considered only fixing the circle branch and swapping two calls in loadNoCache, which would be shorter. It would leave the precedence rule implied by call order in several long lines, and that is how these loaders drifted apart in the first place.

For the round branch of loadCircularImage I keep transform with a new CircleCrop and do not switch to circleCrop(). The latter also sets a downsampling strategy, which could change how the source is decoded for callers using the default options, such as MyFragment. Conversely, diyiLoadCircularBankImage uses circleCrop() today, so it keeps that. The two methods stay slightly different on purpose; unifying them is a separate question about pixels, not about shared styling.

Avatars need one exception. loadAvatarCircularImage sets only R.drawable.ic_default_avatar for errors, and a generic failure icon in place of a face would be a step backwards. So it takes the shared copy and then sets its own error drawable, which wins. With the default options nothing changes there: the URL is checked for null, so the inherited fallback never comes into play. What it gains is a replaced placeholder or any other shared setting.

glideToDrawable is the one that needs more than options. Its DrawableIntoImageView handles only onResourceReady, so even with the shared options applied a failed load would still leave the view as it was. Overriding onLoadFailed in that class would be enough to draw the error picture, but it would introduce a new fault. The SimpleTarget is not tied to the view, so if the view has since been given another image, a late failure would paint an error over a good picture. A late success can already do the equivalent today.

Glide's own DrawableImageViewTarget solves this without a class of our own. It draws the placeholder and error drawables, starts animated drawables, and keeps its request on the view, so a second load into the same view cancels the first. The cost is that the view is reset when a load starts, which is what happens in the other loaders as well. It also stores that request in the view's tag, so a caller that puts its own tag on the same view would clash; that still has to be checked for any user of glideToDrawable.

Size must not change by accident. The present target is built with its default size, which means the original size, whereas a view target would measure the view. I therefore set override to Target.SIZE_ORIGINAL in both dimensions on the copy, which also beats any size in the shared options. Handing Glide the target and not the ImageView matters too, because the ImageView form adds a transformation from the scale type. I leave the cross-fade out, since this method has none now.

With default options the visible result of the other loaders should stay the same. The banner still gets DiskCacheStrategy.ALL after the shared values, as does loadCircularImage in both shapes. diyiLoadCircularBankImage still sets no strategy, though its comment has to say that a strategy in the shared options applies before Glide's default does. The field comment also needs rewriting, because its list of loaders no longer holds, and the imports used only by the removed class and the old cast can go.

Tests should first pin the precedence: replace the shared options with distinct placeholder and error drawables, then check the round, avatar and glideToDrawable paths, with the avatar keeping its own error picture. A second case sets skipMemoryCache(false) on the shared options and checks that loadNoCache still skips memory. A third compares mRequestOptions with an earlier clone after calling every loader, to prove no call's settings leak. Finally, two glideToDrawable calls on one view, the first finishing last, must leave the second picture showing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -25,10 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.android.lyc.util.KFileUtilKt;
 import com.android.lyc.util.KSystemUtilKt;
@@ -38,8 +35,10 @@
 public final class ImageLoader {
     public static final ImageLoader INSTANCE;
     /**
-     * Mutable and shared by all callers. loadBanner, loadNoCache, the non-circle branch of
-     * loadCircularImage and both branches of diyiLoadCircularBankImage apply it.
+     * Mutable and shared by all callers. Every loader that fills an ImageView starts from a copy
+     * of it, see copySharedOptions, and then sets what is particular to that loader. A value set
+     * by the loader therefore wins over the same value here. glideToBitmap fills no view and does
+     * not use it.
      */
     private static RequestOptions mRequestOptions;
 
@@ -60,7 +59,9 @@
         Intrinsics.checkNotNullParameter(iv, "iv");
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so a
         // repeated banner URL is served from cache.
-        GlideApp.with(activity).load(url).apply(mRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        RequestOptions options = copySharedOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+        loadIntoView(activity, url, options, iv);
     }
 
     public static void loadNoCache( Context activity, String url,  ImageView iv) {
@@ -68,9 +69,12 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(iv, "iv");
         // Skips the memory cache and uses DiskCacheStrategy.NONE, so every call fetches the URL
-        // again. The later apply only merges in the options that are explicitly set, the
-        // placeholders, and does not undo these flags.
-        GlideApp.with(activity).load(url).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).apply(mRequestOptions).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+        // again. Both are set after the shared options were copied, so nothing the shared options
+        // say about caching can undo them.
+        RequestOptions options = copySharedOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadIntoView(activity, url, options, iv);
     }
 
     public static   void glideToBitmap( Context mActivity, String url,  String file){
@@ -106,24 +110,28 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(iv, "iv");
         Intrinsics.checkNotNullParameter(url, "url");
-        // DrawableIntoImageView is a SimpleTarget built with its default size, so the image loads
-        // at its original size and no placeholder or error drawable is set.
-        GlideApp.with(mActivity).load(url).into(new DrawableIntoImageView(iv));
+        // Loads at the original size, whatever size the view or the shared options have. The
+        // target belongs to the view: it shows the placeholder and error drawables, and another
+        // load into the same view cancels this one. Passing a target instead of the view keeps
+        // Glide from adding a transformation for the view's scale type.
+        RequestOptions options = copySharedOptions()
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        GlideApp.with(mActivity).load(url).apply(options).into(new DrawableImageViewTarget(iv));
     }
 
 
     public static void loadCircularImage(Context context,  String  s,  ImageView  iv, boolean isCircle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iv, "iv");
-        // s is not null-checked; a null model makes Glide show the fallback drawable. The circle
-        // branch builds its own options with CircleCrop and the same drawable, so later changes to
-        // mRequestOptions do not reach it.
+        // s is not null-checked; a null model makes Glide show the fallback drawable of the shared
+        // options, or their error drawable if they have no fallback.
+        RequestOptions options = copySharedOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (isCircle) {
-
-            GlideApp.with(context).load(s).apply( RequestOptions.bitmapTransform((Transformation)(new CircleCrop())).fallback(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-        } else {
-            GlideApp.with(context).load(s).apply( mRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
-        }
+            // Only the shape differs; placeholder and failure drawables stay the shared ones.
+            options = options.transform(new CircleCrop());
+        }
+        loadIntoView(context, s, options, iv);
 
     }
 
@@ -139,12 +147,13 @@
             loadUrl = mUrl;
         }
 
-        // No disk-cache strategy is set here, so Glide's default applies.
+        // No disk-cache strategy is set here, so the one in the shared options applies, or Glide's
+        // default if they have none.
+        RequestOptions options = copySharedOptions();
         if (isCircle) {
-            GlideApp.with(context).load(loadUrl).apply( mRequestOptions).circleCrop().transition(DrawableTransitionOptions.withCrossFade()).into(iv);
-        } else {
-            GlideApp.with(context).load(loadUrl).apply( mRequestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
-        }
+            options = options.circleCrop();
+        }
+        loadIntoView(context, loadUrl, options, iv);
 
     }
 
@@ -152,9 +161,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(iv, "iv");
-        // Uses none of the shared options: only the avatar drawable on error and a cross-fade,
-        // with no crop transformation.
-        GlideApp.with(context).load(url).error(R.drawable.ic_default_avatar).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
+        // The avatar drawable takes the place of the shared error drawable; everything else, such
+        // as a placeholder, comes from the shared options. No crop transformation is added here.
+        RequestOptions options = copySharedOptions()
+            .error(R.drawable.ic_default_avatar);
+        loadIntoView(context, url, options, iv);
     }
 
     // 不声明受检异常，直接重新抛出
@@ -173,20 +184,23 @@
     }
 
     /**
-     * 将加载完成的 Drawable 设置到 ImageView 上
+     * Returns a copy of the shared options for a single call to add its own settings to.
+     * RequestOptions methods change the object they are called on, so calling them on
+     * mRequestOptions itself would carry the settings of one loader into every later load.
      */
-    private static final class DrawableIntoImageView extends SimpleTarget<Drawable> {
-        final ImageView iv;
-
-        DrawableIntoImageView( ImageView iv) {
-            this.iv = iv;
-        }
-
-        @Override
-        public void onResourceReady( Drawable resource,  Transition<? super Drawable> transition) {
-            // Only the success path is handled; a failed load leaves the view unchanged.
-            Intrinsics.checkNotNullParameter(resource, "resource");
-            this.iv.setImageDrawable(resource);
-        }
+    private static RequestOptions copySharedOptions() {
+        return mRequestOptions.clone();
+    }
+
+    /**
+     * Loads url into iv with a cross-fade. The options must already be complete: the shared ones
+     * plus whatever the calling loader sets on top. A null url is allowed and shows the fallback.
+     */
+    private static void loadIntoView(Context context, String url, RequestOptions options, ImageView iv) {
+        GlideApp.with(context)
+            .load(url)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(iv);
     }
 }
